The scheduled job that fills in IP locations for login and password-change logs resolves and writes back every IP it finds. Internal, proxy or test addresses are sent to the location lookup on each run with no way to exclude them. Administrators need a configurable list of IPs the job skips.

Today `updateLocation` selects the distinct `fdIp` values with a null `fdLocation` from `SysLogLogin` and from `SysLogChangePwd`. It merges them into `ipSet` and calls `sysLogLocationService.getLocationByIp` once for each entry. It then walks both lists and runs one update per IP. No IP is ever filtered out. A gateway or load-balancer address that shows up on every login is resolved on every run, and its rows get whatever the lookup returns for a private address. The job already reads its on/off switch with `ResourceUtil.getKmssConfigString`, so a sibling config entry is the natural way to let an administrator name the addresses to skip.

I read a new key, `kmss.logLocation.ignoreIps`, as a comma-separated list. I trim each entry and drop blanks. The ignored addresses are removed from `sysLogLoginList` and `sysLogChangePwdList` right after both queries run. Filtering at that point is enough, because the resolution set and both update loops are all built from those two lists. An ignored IP is then neither resolved from the log lists nor written, although the job still resolves 127.0.0.1 at the start of every run. I copy each list into a new `ArrayList` before calling `removeAll`, because the list Hibernate returns from `list()` is probably mutable, but I would rather not depend on that. Putting the addresses into the HQL where clause would also work, but it would mean binding a collection parameter on four different queries for the same result.

When the key is unset or empty, nothing changes: the lists are used exactly as they come back from the queries. Rows for ignored IPs keep a null `fdLocation`. Since the last-update mark is still saved at the end, those rows leave the scan window on later runs. Adding an IP to the list therefore skips it for good instead of deferring it. A test should set the key to "10.0.0.1, 127.0.0.1" with login IPs [10.0.0.1, 192.168.1.5]. Today both IPs are resolved and updated. With the option, only 192.168.1.5 of the log IPs is resolved and updated, and the 10.0.0.1 rows stay null. A second case should check that a blank or missing key leaves behaviour unchanged.

@@ -17,6 +17,7 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +95,21 @@
 	    		sysLogChangePwdListQuery.setTimestamp("lastUpdateTime", lastUpdateTime);
 	    	}
 	    	List<String> sysLogChangePwdList = sysLogChangePwdListQuery.list();
+	    	// IPs listed in kmss.logLocation.ignoreIps (comma separated) are neither resolved nor
+	    	// updated, so their rows keep a null location.
+	    	String ignoreIpsConfig = ResourceUtil.getKmssConfigString("kmss.logLocation.ignoreIps");
+	    	if(StringUtil.isNotNull(ignoreIpsConfig)){
+	    		Set<String> ignoredIps = new HashSet<String>();
+	    		for(String ignoreIp: ignoreIpsConfig.split(",")){
+	    			if(StringUtil.isNotNull(ignoreIp.trim())){
+	    				ignoredIps.add(ignoreIp.trim());
+	    			}
+	    		}
+	    		sysLogLoginList = new ArrayList<String>(sysLogLoginList);
+	    		sysLogLoginList.removeAll(ignoredIps);
+	    		sysLogChangePwdList = new ArrayList<String>(sysLogChangePwdList);
+	    		sysLogChangePwdList.removeAll(ignoredIps);
+	    	}
 	    	//两个日志中所有的IP集合，去除重复值
 	    	Set<String> ipSet = new HashSet<String>();
 			// Merging both lists means an IP that appears in both tables is resolved only once.
